The month picker on a student's attendance detail screen can leave the screen describing two different months. When a teacher switches months and the request fails or returns nothing, the label and the picker already show the new month, but the list and the leave, absence and late counts still belong to the old one. Nothing tells the teacher that the numbers do not match the label.

A slow reply to an earlier pick can also arrive late and replace the month the teacher chose last. The label, the picker preset and the list should always describe the same month.

Today the month lives in two places. `calendar` is the source for the picker preset, and `dateView`'s text is what `loadAttendance` actually sends as the month parameter. `onTimeSelect` moves both to the picked month and only then starts the fetch. The two failure paths in `loadAttendance` leave everything else alone. A null bean keeps the previous `detail` and list, and the error path only logs, dismisses the dialog and toasts the message. So after a failed switch from May to June, the label reads June. The header counts and day rows still come from May's `detail`. Reopening the picker presets June, because `onClick` resets it to `calendar`. Nothing on screen shows that the numbers belong to a different month than the label.

The second weakness is ordering. Every pick starts a new request, and the success handler takes whatever bean arrives as the new `detail`. Nothing ties a reply to the month it was asked for. If two requests overlap, the older one can finish last and overwrite the newer month. The label keeps showing the month picked last, so the result is the same mismatch as above. `LoadDialog` probably makes overlap rare because it covers the screen while loading, but I would rather not depend on that.

A third weakness sits in `loadDayList`. The method clears `items`, adds the header, and refreshes right away. It then sorts the day keys inside an Observable composed with `RxUtil.compose(this)`, and that composition probably hops threads and posts back to the main thread. The `map` step reads `this.detail.days` when it runs, not the map that was emitted. The subscriber appends to `items` without checking whether another rebuild has cleared it since. If two replies are applied before the posted work runs, both appends land in the same list and day rows appear twice. Worse, if the newer `detail.days` is null, the `map` throws on `keySet()`. The emitter also never completes. None of this is needed: a month has at most about thirty-one keys, and sorting them on the main thread costs nothing.

My plan is to make `calendar` the single source of the requested month and keep a second record of the month the list actually shows. A new `loadedMonth` field holds a copy of `calendar`, taken when a non-null reply is stored. It stays null until the first such reply. A small static `formatMonth` helper wraps `DateTimeConverter.getCustomString(..., "yyyy-MM")`. `initViews`, `onTimeSelect` and the request all use it, so the label and the request parameter come from one format call on one source. `loadAttendance` fixes the month string from `calendar` when it starts, instead of reading it back from the TextView.

For ordering I use a plain counter, `requestSerial`. Each `loadAttendance` call increments it and captures the new value. Both handlers compare the captured value with the field, and a reply from a request that is no longer the latest returns early. A stale failure is still logged, but it does not toast, roll back or dismiss the dialog. Only the latest reply dismisses the dialog, so a stale reply can no longer close the dialog while the newer request is still loading. I considered disposing the previous Disposable instead. That would need a field for the subscription and depends on how `RxUtil.compose` ties into the lifecycle, which I would rather not disturb. A counter is local to this screen and behaves the same whether or not the old call is cancelled.

For the failure paths, a new `restoreLoadedMonth` puts `calendar` and `dateView` back on `loadedMonth` whenever the latest request errors or yields a null bean. The list is not touched, because it already shows that month. I keep the existing toast on error, so the teacher learns why the label moved back. I keep the null-bean case silent as it is today, but now the label at least agrees with the data. Clearing the list to match the failed month was the other option. It would throw away valid data because of a network hiccup and leave the header counts with nothing to show. Rolling back keeps what the teacher was reading and stays consistent.

Before the first successful fetch there is no month to go back to, so `restoreLoadedMonth` does nothing when `loadedMonth` is null. The requested month stays on the label and in the picker, and the teacher can pick it again to retry. `setupAdapter` has not run yet on that path, so the list stays empty exactly as it does today.

A new `applyDetail` replaces the two lines in the success branch. It stores `detail`, snapshots `loadedMonth` from `calendar`, and calls `loadDayList`. Only the latest request reaches it, and `calendar` only changes in `onTimeSelect` (which starts a newer request) or in `restoreLoadedMonth` (which only the latest reply triggers). So at that moment `calendar` still holds exactly the month that was requested. Cloning matters, because `calendar` is mutated in place by `setTime`.

`loadDayList` becomes synchronous. It clears `items`, adds the header placeholder, appends the sorted keys when `detail.days` is non-null and non-empty, and calls `setupAdapter` once. `items` and `detail` therefore always describe the same reply when the adapter refreshes. `bindDayRow`'s lookup of `detail.days.get(date)` only ever runs for keys taken from the current `detail.days`. The lexicographic sort and its comment stay as they are, so the order of rows does not change. The header-only case for null or empty days still shows the header. With the Observable gone, the `io.reactivex.Observable` and `ObservableOnSubscribe` imports are no longer used, and I drop them.

Several comments become false and need mending. The file's opening summary says the list is fetched for the month shown in `dateView`. `onCreate` says the first fetch uses what `initViews` wrote into `dateView`. `initViews` says `loadAttendance` sends the label text. `onTimeSelect` says `dateView` must be updated first because the request reads its text. The `calendar` field comment lists only the picker and the label. Each of these now points at `calendar`, and the summary, the `calendar` field and `onTimeSelect` also mention the rollback. `initViews` must still run before the first fetch, because the reply handlers write to `dateView` and the adapter needs `recyclerView`, so that ordering note stays with a new reason. The `onClick` comment about the picker opening on the displayed month becomes more precise: after a failed switch, that is the last month that loaded.

Take a worked example. The screen has loaded 2019-05, and the teacher picks any day in June 2019, so the request carries "2019-06". If that request throws, the present code leaves `calendar` in June and the label at "2019-06", with May's rows and counts below. With the new lines the toast still appears, `calendar` is set back to May, the label reads "2019-05", and the picker presets May. In the second example the teacher picks June and then July before either reply arrives. If June's reply lands after July's, the present code replaces July's `detail` with June's while the label says "2019-07". With the new lines June's reply carries serial 2 against a current value of 3 and is ignored, July's data stays, and only July's reply dismissed the dialog.

Callers are unaffected. `StudentAttendanceFragment` still calls `start` with the id, name and avatar. The extras, the request shape and the yyyy-MM parameter format are all unchanged.

A test should pin down several behaviours. A failed or null reply after a switch restores both `calendar` and the label to the last loaded month. A failure before any success leaves the requested month in place. A reply whose serial is outdated neither changes `detail` nor dismisses the dialog. Finally, applying two replies in a row yields exactly one header plus the second reply's sorted keys, with no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's attendance for a chosen month. The caller passes the student id, name and
- * avatar URL through start, and onCreate checks them. The list is fetched for the month shown in
- * dateView. loadAttendance stores the response in detail and calls loadDayList, which rebuilds
- * items as a header placeholder followed by the sorted day keys of detail.days. setupAdapter
- * creates the two-delegate adapter on first use and only refreshes it afterwards. The header
- * delegate reads detail for the counts, and each day row looks up its date in detail.days. Picking
- * a new month in datePicker updates calendar and dateView and fetches again.
+ * avatar URL through start, and onCreate checks them. The list is fetched for the month held in
+ * calendar, which dateView shows. loadAttendance stores the latest response in detail and calls
+ * loadDayList, which rebuilds items as a header placeholder followed by the sorted day keys of
+ * detail.days. setupAdapter creates the two-delegate adapter on first use and only refreshes it
+ * afterwards. The header delegate reads detail for the counts, and each day row looks up its date
+ * in detail.days. Picking a new month in datePicker updates calendar and dateView and fetches
+ * again; if that fetch fails or brings no data, both go back to the month of the list on screen.
+ * Replies to requests that a newer request has superseded are ignored.
  */
 package com.dortaria.backhome.teacher.activity;
 
@@ -41,9 +43,6 @@
 import com.dortaria.lib.base.util.DensityUtil;
 import com.bigkoo.pickerview.TimePickerView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -79,10 +78,21 @@
     private String avatarUrl;
 
     /**
-     * Holds the selected month. It starts at the current time from the constructor and feeds both
-     * the picker preset and the yyyy-MM text in dateView.
+     * Holds the selected month. It starts at the current time from the constructor and feeds the
+     * picker preset, the yyyy-MM text in dateView and the month of each request. After a month
+     * switch that fails or brings no data it is set back to loadedMonth.
      */
     private Calendar calendar;
+    /**
+     * Month that detail belongs to: a copy of calendar taken when a non-null reply is stored, and
+     * null until the first such reply.
+     */
+    private Calendar loadedMonth;
+    /**
+     * Counts the requests started by loadAttendance. Only the reply to the request whose number
+     * is still the latest is applied or reported.
+     */
+    private int requestSerial;
     /**
      * Last non-null response, and null until the first fetch succeeds. The header shows "--"
      * counts while it is null, and day rows read their entries from it.
@@ -122,8 +132,8 @@
         initViews();
         bindListeners();
 
-        // The first fetch uses the month that initViews has just written into dateView, so
-        // initViews must run before it.
+        // The first fetch is for the month in calendar. Its reply handlers write to dateView and
+        // fill recyclerView, so initViews must run before it.
         loadAttendance();
     }
 
@@ -131,9 +141,9 @@
         // The title is the student name followed by a fixed suffix.
         LayoutTitleViewHelper.handleSimpleTitleView(this, TextUtils.concat(studentName, "的考勤").toString());
         dateView = (TextView) findViewById(R.id.tv_date);
-        // loadAttendance sends this text as the month parameter, so its yyyy-MM format is what the
-        // request carries.
-        dateView.setText(DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM"));
+        // The label shows the same yyyy-MM text that loadAttendance sends as the month parameter,
+        // both taken from calendar through formatMonth.
+        dateView.setText(formatMonth(calendar));
         recyclerView = (RecyclerView) findViewById(R.id.rv_attendance);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -157,60 +167,86 @@
 
     @SuppressLint("CheckResult")
     private void loadAttendance() {
-        // The dialog is dismissed on both the success and the error path below.
+        // The month is fixed from calendar when the request starts, and serial marks this request
+        // as the latest one. A reply that arrives after a newer request has started is dropped,
+        // so an older month never overwrites the one picked last.
+        final String month = formatMonth(calendar);
+        final int serial = ++requestSerial;
+        // The dialog is dismissed by the reply to the latest request, on both the success and the
+        // error path below.
         LoadDialog.show(this);
-        // Requests the detail for studentId and the month string currently in dateView, with the
-        // global token; ResponseHandler.handleResponse maps the reply to the DataBean used below.
+        // Requests the detail for studentId and the requested month, with the global token;
+        // ResponseHandler.handleResponse maps the reply to the DataBean used below.
         RetrofitManager.getInstance().get(TeacherApi.class)
-                .getStudentAttendanceDetail(studentId, dateView.getText().toString(), GlobalTokenHolder.getToken())
+                .getStudentAttendanceDetail(studentId, month, GlobalTokenHolder.getToken())
                 .compose(RxUtil.compose(this))
                 .map(ResponseHandler::handleResponse)
                 .subscribe(bean -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     LoadDialog.dismiss();
-                    // A null bean leaves the previous detail and list on screen.
                     if (bean != null) {
-                        this.detail = bean;
-                        loadDayList();
+                        applyDetail(bean);
+                    } else {
+                        // A null bean leaves the previous detail and list on screen, and the
+                        // month goes back to the one they belong to.
+                        restoreLoadedMonth();
                     }
                 }, throwable -> {
+                    Timber.tag("StudentAttendanceDetail").e(throwable);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The error message is shown as a toast; detail and the list keep their
-                    // previous contents.
-                    Timber.tag("StudentAttendanceDetail").e(throwable);
+                    // previous contents, and the month goes back to the one they belong to.
                     LoadDialog.dismiss();
                     showShortToast(throwable.getMessage());
+                    restoreLoadedMonth();
                 });
     }
 
+    /**
+     * Stores the reply to the latest request and rebuilds the list from it. Only that reply gets
+     * here, so calendar still holds the month that was requested.
+     */
+    private void applyDetail(@NonNull StudentAttendanceDetailResponse.DataBean bean) {
+        this.detail = bean;
+        this.loadedMonth = (Calendar) calendar.clone();
+        loadDayList();
+    }
+
+    /**
+     * Puts calendar and dateView back on the month of the list on screen after a switch that
+     * brought no data. Before the first successful fetch there is no such month; the requested
+     * one then stays, so picking it again retries.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedMonth == null) {
+            return;
+        }
+        calendar.setTimeInMillis(loadedMonth.getTimeInMillis());
+        dateView.setText(formatMonth(calendar));
+    }
+
+    private static String formatMonth(Calendar month) {
+        return DateTimeConverter.getCustomString(month.getTime(), "yyyy-MM");
+    }
+
     private void loadDayList() {
-        // Rebuilds from scratch. The header placeholder is added first and shown at once, so the
-        // header appears even when detail.days is null or empty.
+        // Rebuilds from scratch in one pass on the main thread, so items and detail always
+        // describe the same reply when the adapter is refreshed. The header placeholder comes
+        // first, so the header appears even when detail.days is null or empty.
         items.clear();
         items.add(new Object());
+        if (detail != null && detail.days != null && !detail.days.isEmpty()) {
+            // Keys are sorted as plain strings, so the order is lexicographic; for zero-padded
+            // date keys of one fixed format, that is also date order.
+            List<String> days = new ArrayList<>(detail.days.keySet());
+            Collections.sort(days);
+            items.addAll(days);
+        }
         setupAdapter();
-        if (detail != null) {
-            // The day keys are sorted inside an Observable composed with RxUtil.compose(this), the
-            // same transformer used for the network call. The result is appended after the header,
-            // and the adapter is refreshed again.
-            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                // When days is null nothing is emitted here; the header-only list is shown above.
-                if (detail != null && detail.days != null) {
-                    emitter.onNext(detail.days);
-                }
-            }).compose(RxUtil.compose(this)).map(o -> {
-                // Keys are sorted as plain strings, so the order is lexicographic; for zero-padded
-                // date keys of one fixed format, that is also date order.
-                List<String> days = new ArrayList<>(detail.days.keySet());
-                Collections.sort(days);
-                return days;
-            }).subscribe(days -> {
-                if (days != null && !days.isEmpty()) {
-                    items.addAll(days);
-                }
-                setupAdapter();
-            }, throwable -> {
-                Timber.tag("StudentAttendanceDetail").e(throwable, "accept: ");
-            });
-        }
     }
 
     private void setupAdapter() {
@@ -369,7 +405,7 @@
         switch (v.getId()) {
             case R.id.tv_date:
                 // The picker is reset to calendar before it is shown, so it opens on the month
-                // currently displayed.
+                // currently displayed; after a failed switch that is the last month that loaded.
                 datePicker.setDate(calendar);
                 datePicker.show();
                 break;
@@ -383,10 +419,12 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // dateView must be updated before loadAttendance, because the request reads the month from
-        // its text. For example, picking any day in the third month sends "yyyy-03" for that year.
+        // calendar moves to the picked month at once and dateView shows it while the request
+        // runs. The request is built from calendar, so picking any day in the third month sends
+        // "yyyy-03" for that year. If the request fails or brings no data, both go back to the
+        // last month that loaded.
         calendar.setTime(date);
-        dateView.setText(DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM"));
+        dateView.setText(formatMonth(calendar));
         loadAttendance();
     }
 
